On the first page of membership registration, the language toggle shows the active language only visually, through a highlight and a different text style. Someone using a screen reader hears two labels and cannot tell which language is in use. The terms text below can be tapped, but nothing tells the screen reader that it acts as a button. Please have the active language announced as selected and the terms text announced as a button, so that the page can be used without seeing it. The look of the page and what each tap does must stay as they are.

The language toggle carries its state in two visual signals. When AppUtils.isEnglish() is true, switchEnWrapper is VISIBLE, switchTcWrapper is INVISIBLE, tvSwitchEn gets text_base_medium and tvSwitchTc gets text_base_normal. The other branch is the exact mirror. A sighted user reads the active language from that at once. Neither wrapper visibility nor a text style reaches a screen reader as state, though, so both labels come across as equals.

This matters more here than on an ordinary toggle, because the two labels do very different things. In the English branch, a tap on tvSwitchEn only calls trackEnglishClick, while in the other branch the same label goes to onEnglishSelected. A user who cannot see the highlight may activate the label of the current language, notice no effect and have no idea why. The terms text has a related gap: tvStartInfo has a click listener that calls onTermsClick, but nothing beside it tells assistive technology that it behaves like a button.

For the toggle, the platform already has the right concept. View.setSelected sets a state that the framework copies into the accessibility node, and screen readers announce it in their own language. The obvious alternative is to put something like "selected" into the spoken label, but that needs new translated strings and mixes state into a name. A new string resource would also reach beyond this class for something the platform already provides.

I could put two setSelected calls into each branch of setListener and stop there. That would leave three facts about one state repeated in mirrored form, and it would be easy to change the highlight later and forget the spoken state. I prefer to gather them in showActiveLanguage, which takes one boolean and sets wrappers, text appearance and selected state together. setListener then does only what its name says, and its two branches differ only in their handlers. The remark about INVISIBLE keeping the toggle from shifting moves along with the visibility calls it explains.

Take an English interface as the first example. Today the English wrapper is visible, the Chinese one is invisible, the styles are medium and normal, and the selected state of the labels is never touched. With showActiveLanguage(true) the same visibilities and styles result, and in addition tvSwitchEn is selected and tvSwitchTc is not. For a Chinese interface the argument is false: switchTcWrapper is visible, switchEnWrapper is invisible, tvSwitchTc has text_base_medium, tvSwitchEn has text_base_normal, and only tvSwitchTc is selected.

I set both labels explicitly, the false one included, instead of relying on the default. That way the method describes the complete state for either argument and does not depend on what the layout happens to specify. It runs in onCreateView just before setListener, so a freshly created view gets the state that matches the language at that moment. Switching language probably recreates the screen through the host activity, in which case the state follows without further work, but that path deserves a manual check.

For the terms text, a small View.AccessibilityDelegate that reports Button as the class name is enough. It calls the superclass method first, so the text, the clickable flag and everything else the view normally reports are filled in before the class name is replaced. The spoken name therefore remains whatever the view already offers, probably its visible text, and no wording has to be invented. Turning the view into a real Button would bring its own default styling and could change how the page looks, which is not wanted.

The delegate has one limit: a view holds a single accessibility delegate, so setting one replaces any earlier one. AccessibilityUtils.setContentDescription probably uses the same mechanism for the language labels, which is another reason to use plain setSelected there and leave their delegates alone. I have to check that this helper passes the superclass information through, since otherwise the selected flag would be lost on those labels. For the same reason setUpTermsRole applies only to tvStartInfo.

The other thing to check is colour. The selected state can alter drawing if a text colour or background uses a state list that reacts to it. The two text styles probably use plain colours, but a quick look at both languages settles it. The click behaviour is not at risk, because the listeners stay attached to the same labels with the same bodies, and the selected state does not block clicks.

A test should create the fragment once per language and check that exactly one label is selected, that it is the one with the visible wrapper, and that the other wrapper is INVISIBLE rather than GONE. A second check should build an accessibility node from tvStartInfo and expect the class name android.widget.Button together with the clickable flag. The registration activity creates the fragment with its empty constructor, and that call works unchanged, since the new behaviour needs no argument and is always on.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,21 +54,33 @@
         binding.roundWrapper.setLayoutParams(marginLayoutParams);
         binding.setLifecycleOwner(this);
         setWelcomeImage();
+        showActiveLanguage(AppUtils.isEnglish());
         setListener();
         setUpContentDescription();
+        setUpTermsRole();
         return binding.getRoot();
     }
 
+    /**
+     * Shows which language is active. The highlight and the selected state are set together, so a
+     * screen reader reports the same active language that is seen on the screen.
+     */
+    private void showActiveLanguage(boolean isEnglish) {
+        // The wrapper of the inactive language is hidden with INVISIBLE, which keeps its space so
+        // the toggle does not shift.
+        binding.switchEnWrapper.setVisibility(isEnglish ? View.VISIBLE : View.INVISIBLE);
+        binding.switchTcWrapper.setVisibility(isEnglish ? View.INVISIBLE : View.VISIBLE);
+        // Set Text Appearance
+        binding.tvSwitchEn.setTextAppearance(isEnglish ? R.style.text_base_medium : R.style.text_base_normal);
+        binding.tvSwitchTc.setTextAppearance(isEnglish ? R.style.text_base_normal : R.style.text_base_medium);
+        // Screen readers announce the selected state along with the label.
+        binding.tvSwitchEn.setSelected(isEnglish);
+        binding.tvSwitchTc.setSelected(!isEnglish);
+    }
+
     private void setListener() {
-        // English UI: the English wrapper is shown and the Chinese one is hidden with INVISIBLE,
-        // which keeps its space so the toggle does not shift. Tapping the English label, which is
-        // already active, only records analytics.
+        // English UI: tapping the English label, which is already active, only records analytics.
         if (AppUtils.isEnglish()) {
-            binding.switchEnWrapper.setVisibility(View.VISIBLE);
-            binding.switchTcWrapper.setVisibility(View.INVISIBLE);
-            // Set Text Appearance
-            binding.tvSwitchEn.setTextAppearance(R.style.text_base_medium);
-            binding.tvSwitchTc.setTextAppearance(R.style.text_base_normal);
             binding.tvSwitchEn.setOnClickListener(view -> {
                 trackEnglishClick(view);
             });
@@ -82,11 +96,6 @@
         } else {
             // Mirror of the English branch: Chinese is active, so only the English label restarts
             // the activity.
-            binding.switchTcWrapper.setVisibility(View.VISIBLE);
-            binding.switchEnWrapper.setVisibility(View.INVISIBLE);
-            // Set Text Appearance
-            binding.tvSwitchTc.setTextAppearance(R.style.text_base_medium);
-            binding.tvSwitchEn.setTextAppearance(R.style.text_base_normal);
             binding.tvSwitchEn.setOnClickListener(view -> {
                 onEnglishSelected(view);
             });
@@ -99,6 +108,20 @@
         });
         binding.tvStartInfo.setOnClickListener(view -> {
             onTermsClick(view);
+        });
+    }
+
+    /**
+     * Lets screen readers announce the terms text as a button. Only the reported class name is
+     * replaced; the spoken text stays the one the view provides itself.
+     */
+    private void setUpTermsRole() {
+        binding.tvStartInfo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
         });
     }
 
